Once a tap is open, its pitch shift is fixed. If the user changes the pitch during a cast, the only option is to close the tap and open the source again. For a radio stream, that means reconnecting. The tap should instead take a new pitch shift mid-stream, without reopening or losing its position.

Today the constructor sets BASS_ATTRIB_TEMPO_PITCH on the tempo stream once and never changes it again. The handle is private, so a caller has no way to change the shift afterwards. To follow a pitch change, a caller has to close the tap and build a new one. For a file, that also means seeking back to where it was. For an http or https source, BASS_StreamCreateURL has to connect again, and the listener hears a gap.

BASS_FX already supports changing the pitch attribute on a live tempo stream, so the fix belongs in this class. I'll add a public method that sets BASS_ATTRIB_TEMPO_PITCH on the existing tempo handle. Reopening inside the class would bring back the same reconnect and seek cost, just hidden, so I rule that out. A pitch field read on each read call would also work, but it would just repeat state that BASS already holds.

The existing code ignores the result of the attribute call in the constructor. I'll leave that as it is, because making the constructor throw there would change what callers get today. The new method should report failure, though, since a caller that asked for a change needs to know it did not happen. It will throw an IOException with the BASS error code, matching the message style of seekMs. The new shift applies to data read after the call. The tempo stream probably still holds some samples it processed earlier, so the change may take effect a little after the call. The comment on the method says so rather than promising an exact sample boundary.

Nothing else has to change. Sample rate, channel count and duration come from the tempo stream, and a pitch change does not affect them, so the values read in the constructor stay valid. The class javadoc, which says the stream is "set to the given pitch shift", gets a clause saying the shift can change while reading.

For example, take a tap opened at 0 semitones and then asked to move to 2. Today the caller has to free the tempo stream and create a new one at 2, starting over from byte 0. With the new method, the same handle continues from its current position at 2 semitones. A test should open a tap, read some data, change the pitch, and then check that read keeps returning data with no exception.

@@ -20,7 +20,8 @@
 
 /**
  * PCM of a song or a radio stream as the app plays it: a BASS decode stream through a BASS_FX
- * tempo stream set to the given pitch shift, read with BASS_ChannelGetData.
+ * tempo stream set to the given pitch shift, read with BASS_ChannelGetData. The pitch shift can be
+ * changed while the tap is being read, without reopening the source.
  */
 public class BassPcmTap implements PcmSource {
 
@@ -143,6 +144,18 @@
         }
     }
 
+    /**
+     * Moves the pitch shift of the tempo stream to pitchSemitones, for when playback's pitch changes
+     * while the tap is being read. The position is kept, and the new shift applies to data read
+     * after this call (samples the tempo stream already holds may still carry the old one). Throws
+     * when BASS rejects the value.
+     */
+    public void setPitchSemitones(float pitchSemitones) throws IOException {
+        if (!BASS.BASS_ChannelSetAttribute(tempo, BASS_FX.BASS_ATTRIB_TEMPO_PITCH, pitchSemitones)) {
+            throw new IOException("BASS_ChannelSetAttribute error " + BASS.BASS_ErrorGetCode());
+        }
+    }
+
     @Override
     public void close() {
         // The tempo stream frees its source (BASS_FX_FREESOURCE).
